When a workout spends no time in one heart-rate zone, that zone's row disappears from the zone summary entirely. Its background track, its name and its time are all missing, so the chart shows an unexplained gap where the row belongs. The summary should always show all three rows in their usual places. A zone with no time should appear as an empty track with its name and a zero time, or with the supplied label when labels are shown. Negative values should be shown the same way as zero.

The bar-drawing code is also written out twice, once for each label mode, so any fix to the rows has to be made in both copies.

renderAxisLine lays out three horizontal bars, one per zone, in four equal height slots. For each bar it draws a zone-coloured part scaled by valueToPixel against FULL_TIME, then a paler remainder out to the chart width. It then draws the zone name on the left and some text on the right. The whole per-bar drawing sits inside `if (barValue > 0)`. A zone with zero or negative seconds therefore produces nothing at all: no remainder track, no name, no time.

A workout that never reaches overload, or never drops into recovery, is common. The chart then shows a blank band where a row should be, and the reader cannot tell whether the zone was skipped or the chart failed to draw. The paler remainder colours in mBarColors exist to show a track behind each bar, and that track is exactly what should remain visible when the value is zero.

The second problem is structural. The `!showValueLabels` branch and the else branch are the same loop copied twice. They differ only in whether the right-hand text is `TimeUtils.convertSecondsToTimeString((int)mResults[i], false)` or `valueLabels[i]`. Changing the zero-value behaviour means changing both copies the same way.

Each copy also computes its vertical positions in a roundabout way. currentHeight starts as the bar top, has the label text height plus labelBaseHeight added to become the name's baseline, and then every rectangle and the value baseline subtract those amounts again. `Utils.calcTextHeight(mLabelPaint, mLabels[0])` is evaluated many times per bar even though the paint and the string do not change inside the loop.

I want a single loop where the bar top is the primary quantity. The name's baseline is the bar top plus a precomputed labelBaseline, and the time's baseline is the bar top plus a precomputed valueBaseline. Those offsets are the same sums the current code produces: text height plus half the space left after it. I keep measuring both with mLabels[0], as the present comment says, so text placement does not move by a pixel.

The rectangle filling moves into a private drawZoneBar helper, and the choice of right-hand text into a private getValueText helper. That one method is the only place showValueLabels is consulted during drawing.

I considered keeping the two branches and just dropping the `barValue > 0` test in each. That would fix the gap but leave the duplication that caused the risk in the first place. It would also still pass a negative width to the value rectangle for negative input.

Instead, drawZoneBar clamps the value with `Math.max(0f, mResults[i])` before scaling. It draws the zone-coloured part only when the resulting end is greater than zero, then always draws the remainder from that end to chartWidth. getValueText applies the same clamp before the `(int)` cast, so the time shown for a negative value is the zero time rather than a negative duration.

Here is an example on a 1000 by 400 px chart with setValues(0, 1800, 2700), so recovery 0, conditioning 1800 and overload 2700. FULL_TIME stays 3600 and heightOffset is 12, so barHeight is 97 and valueToPixel is 988 / 3600, about 0.274.

Today, bar 0 (overload) gets a red part about 741 px wide plus a pale remainder. Bar 1 (conditioning) gets about 494 px of green plus remainder. Bar 2, the topmost recovery row, draws nothing.

With the new lines, bars 0 and 1 come out identical. Bar 2 gets only its pale remainder from x = 0 to 1000 at the same top it would always have had, plus the RECOVERY name and the time string for 0 seconds on the right. For setValues(-30, 600, 600), the recovery row draws the same way, with the time for 0 rather than nothing.

In label mode the caller currently passes 1680 for all three zones, so every row was already drawn and nothing changes there. In label mode a zero-value zone now also shows valueLabels[i]. That means setValueLabels still has to supply three strings in zone order, and I keep that requirement in the getValueText comment. FULL_TIME, setValues and getCurrentFullTime are untouched, so the caller that derives its grid from getCurrentFullTime sees the same spans as before.

Smaller points: chartWidth and chartHeight are read once into locals, and the single RectF is reused across bars as before. The comments about bar stacking, pixels per second and the remainder reaching the right edge move with the code they describe. The class header and the mResults field comment gain a sentence each about empty rows and negative values, so they no longer suggest that only positive zones are drawn.

A test with a mocked Canvas should pin down the following. With values (0, 1800, 2700), exactly five rectangles are drawn: two for each positive bar and one full-width remainder for the zero bar. Three zone names and three right-hand texts are drawn. The remainder for the zero bar spans x from 0 to the chart width. Text baselines for positive bars equal those the current code produces for the same inputs. In label mode, the right-hand strings are valueLabels in index order.

@@ -4,7 +4,9 @@
  * seconds and picks an axis span, FULL_TIME, that starts at one hour and grows in half-hour steps
  * until it covers the largest value. renderAxisLine scales each bar against that span and draws a
  * solid zone-coloured part plus a paler remainder, a zone name at the left and, at the right,
- * either the time or a caller-supplied label chosen by setShowValueLabels.
+ * either the time or a caller-supplied label chosen by setShowValueLabels. Every zone keeps its
+ * row, so a zone with zero or negative time shows an empty track, its name and a zero time or
+ * its label.
  */
 package com.bribeno.morpheusmobile.ui.common;
 
@@ -44,6 +46,7 @@
      * same bars' remainder, so bar i uses i and i + 3.
      */
     private int[] mBarColors;
+    /** Seconds per zone in mLabels order; renderAxisLine draws negative values as zero. */
     private float[] mResults = new float[3];
 
     private final float BAR_SPACE_FACTOR = 0.04f;
@@ -152,94 +155,80 @@
     @Override
     public void renderAxisLine(Canvas c) {
 
-        float barHeight;
-        float currentHeight;
-        float barValue;
-        float labelBaseHeight;
-        float valueBaseHeight;
-        float heightOffset = mViewPortHandler.getChartHeight() * 0.03f;
-
-        RectF barBounds = new RectF();
+        float chartWidth = mViewPortHandler.getChartWidth();
+        float chartHeight = mViewPortHandler.getChartHeight();
+        float heightOffset = chartHeight * 0.03f;
 
         // Height is split into four equal slots though only three bars are drawn; a 400 px chart
         // has heightOffset 12 and bars (400 - 12) / 4 = 97 px tall.
-        barHeight = (mViewPortHandler.getChartHeight() - heightOffset) / 4f;
+        float barHeight = (chartHeight - heightOffset) / 4f;
 
         mLabelPaint.setTextSize(barHeight * LABEL_HEIGHT_FACTOR);
         mValuePaint.setTextSize(barHeight * VALUE_HEIGHT_FACTOR);
 
         // Pixels per second: a 1000 px wide chart with heightOffset 12 over the 3600 s span gives
         // about 0.274, so 1800 s fills about 494 px.
-        float valueToPixel = (mViewPortHandler.getChartWidth() - heightOffset) / FULL_TIME ;
-
-        // Half the space left after the text height, so a baseline at bar top plus text height
-        // plus this margin centres the text vertically in the bar; both margins are measured with
-        // the first zone name.
-        labelBaseHeight = (barHeight - Utils.calcTextHeight(mLabelPaint, mLabels[0])) / 2f;
-        valueBaseHeight = (barHeight - Utils.calcTextHeight(mValuePaint, mLabels[0])) / 2f;
+        float valueToPixel = (chartWidth - heightOffset) / FULL_TIME;
+
+        // Baseline offsets from a bar's top: the text height plus half the space left after it,
+        // which centres the text vertically in the bar; both are measured with the first zone
+        // name.
+        float labelTextHeight = Utils.calcTextHeight(mLabelPaint, mLabels[0]);
+        float valueTextHeight = Utils.calcTextHeight(mValuePaint, mLabels[0]);
+        float labelBaseline = labelTextHeight + (barHeight - labelTextHeight) / 2f;
+        float valueBaseline = valueTextHeight + (barHeight - valueTextHeight) / 2f;
 
         float drawHeightOffset = BAR_SPACE_FACTOR * barHeight;
 
-        int barCount = mResults.length;
-        // Both branches lay bars out the same way and differ only in the right-hand text.
-        if(!showValueLabels) {
-            for (int i = 0; i < barCount; i++) {
-                // Bar top: bar 0 sits just above the bottom offset and each higher index moves up
-                // by one bar height plus a gap of 4% of it; the next line turns this into the zone
-                // name's baseline.
-                currentHeight = mViewPortHandler.getChartHeight() - barHeight * (i + 1) - i * drawHeightOffset - mViewPortHandler.offsetBottom();
-                currentHeight += Utils.calcTextHeight(mLabelPaint, mLabels[0]) + labelBaseHeight;
-                // Converts back to the bar top and adds the value text's own height and margin,
-                // giving the time's baseline.
-                float currentValueHeight = currentHeight - Utils.calcTextHeight(mLabelPaint, mLabels[0]) - labelBaseHeight + Utils.calcTextHeight(mValuePaint, mLabels[0]) + valueBaseHeight;
-
-                barValue = mResults[i];
-
-                // A zero or negative value draws nothing for that zone, not even its background or
-                // name.
-                if (barValue > 0) {
-
-                    mPaint.setColor(mBarColors[i]);
-                    barBounds.set(0, currentHeight - Utils.calcTextHeight(mLabelPaint, mLabels[0]) - labelBaseHeight, barValue * valueToPixel, currentHeight - Utils.calcTextHeight(mLabelPaint, mLabels[0]) - labelBaseHeight + barHeight);
-                    c.drawRect(barBounds, mPaint);
-
-                    // The paler remainder runs from the end of the value part to the full chart
-                    // width, so bars reach the right edge even though scaling used a width reduced
-                    // by heightOffset.
-                    mPaint.setColor(mBarColors[i + 3]);
-                    barBounds.set(mResults[i] * valueToPixel, currentHeight - Utils.calcTextHeight(mLabelPaint, mLabels[0]) - labelBaseHeight, mViewPortHandler.getChartWidth(), currentHeight - Utils.calcTextHeight(mLabelPaint, mLabels[0]) - labelBaseHeight + barHeight);
-                    c.drawRect(barBounds, mPaint);
-
-                    c.drawText(mLabels[i], LABEL_MARGIN, currentHeight, mLabelPaint);
-                    // Right-aligned by mValuePaint so it ends LABEL_MARGIN from the right edge;
-                    // the value is cut to whole seconds before TimeUtils formats it.
-                    c.drawText(TimeUtils.convertSecondsToTimeString((int)mResults[i], false), mViewPortHandler.getChartWidth() - LABEL_MARGIN, currentValueHeight, mValuePaint);
-                }
-            }
-        }else{
-            for (int i = 0; i < barCount; i++) {
-                currentHeight = mViewPortHandler.getChartHeight() - barHeight * (i + 1) - i * drawHeightOffset - mViewPortHandler.offsetBottom();
-                currentHeight += Utils.calcTextHeight(mLabelPaint, mLabels[0]) + labelBaseHeight;
-                float currentValueHeight = currentHeight - Utils.calcTextHeight(mLabelPaint, mLabels[0]) - labelBaseHeight + Utils.calcTextHeight(mValuePaint, mLabels[0]) + valueBaseHeight;
-
-                barValue = mResults[i];
-
-                if (barValue > 0) {
-
-                    mPaint.setColor(mBarColors[i]);
-                    barBounds.set(0, currentHeight - Utils.calcTextHeight(mLabelPaint, mLabels[0]) - labelBaseHeight, barValue * valueToPixel, currentHeight - Utils.calcTextHeight(mLabelPaint, mLabels[0]) - labelBaseHeight + barHeight);
-                    c.drawRect(barBounds, mPaint);
-
-                    mPaint.setColor(mBarColors[i + 3]);
-                    barBounds.set(mResults[i] * valueToPixel, currentHeight - Utils.calcTextHeight(mLabelPaint, mLabels[0]) - labelBaseHeight, mViewPortHandler.getChartWidth(), currentHeight - Utils.calcTextHeight(mLabelPaint, mLabels[0]) - labelBaseHeight + barHeight);
-                    c.drawRect(barBounds, mPaint);
-
-                    c.drawText(mLabels[i], LABEL_MARGIN, currentHeight, mLabelPaint);
-                    // Needs setValueLabels to have supplied at least three strings, in the same
-                    // zone order as mLabels.
-                    c.drawText(valueLabels[i], mViewPortHandler.getChartWidth() - LABEL_MARGIN, currentValueHeight, mValuePaint);
-                }
-            }
-        }
+        RectF barBounds = new RectF();
+
+        // Every zone gets its row whatever its value; only the right-hand text depends on
+        // showValueLabels.
+        for (int i = 0; i < mResults.length; i++) {
+            // Bar top: bar 0 sits just above the bottom offset and each higher index moves up
+            // by one bar height plus a gap of 4% of it.
+            float barTop = chartHeight - barHeight * (i + 1) - i * drawHeightOffset - mViewPortHandler.offsetBottom();
+
+            drawZoneBar(c, barBounds, i, barTop, barHeight, valueToPixel, chartWidth);
+
+            c.drawText(mLabels[i], LABEL_MARGIN, barTop + labelBaseline, mLabelPaint);
+            // Right-aligned by mValuePaint so it ends LABEL_MARGIN from the right edge.
+            c.drawText(getValueText(i), chartWidth - LABEL_MARGIN, barTop + valueBaseline, mValuePaint);
+        }
+    }
+
+    /**
+     * Fills the row of bar i: the zone-coloured part up to the bar's value, skipped when the value
+     * is zero or negative, then the paler remainder from the end of that part to the full chart
+     * width, so bars reach the right edge even though scaling used a width reduced by
+     * heightOffset.
+     */
+    private void drawZoneBar(Canvas c, RectF barBounds, int i, float barTop, float barHeight,
+                             float valueToPixel, float chartWidth) {
+        float valueEnd = Math.max(0f, mResults[i]) * valueToPixel;
+        float barBottom = barTop + barHeight;
+
+        if (valueEnd > 0) {
+            mPaint.setColor(mBarColors[i]);
+            barBounds.set(0, barTop, valueEnd, barBottom);
+            c.drawRect(barBounds, mPaint);
+        }
+
+        mPaint.setColor(mBarColors[i + 3]);
+        barBounds.set(valueEnd, barTop, chartWidth, barBottom);
+        c.drawRect(barBounds, mPaint);
+    }
+
+    /**
+     * Right-hand text of bar i. With value labels shown it is the caller's string, which needs
+     * setValueLabels to have supplied at least three strings in the same zone order as mLabels;
+     * otherwise it is the zone's time, cut to whole seconds with negative values shown as zero
+     * before TimeUtils formats it.
+     */
+    private String getValueText(int i) {
+        if (showValueLabels) {
+            return valueLabels[i];
+        }
+        return TimeUtils.convertSecondsToTimeString((int) Math.max(0f, mResults[i]), false);
     }
 }
